In `SubmitReturnRequest`, the rule for whether the draft return id counts as set is spelled out as a raw bit test in four places: writing, sizing, and both sides of a visit. If one ever drifts from the others, the encoded size and the bytes written could disagree. The field-reading loop is also buried deep inside `dynamicMethod`, steered by a `done` flag, which makes it hard to follow. Please state the presence rule once and make the reading logic readable on its own. Encoding, parsing, merging and error behaviour must stay exactly as they are.

The id's presence lives in bit 0x1 of `bitField0`, and the present code asks about it by repeating `(bitField0 & 0x1) != 0`. `writeTo` does it before writing field 1, `getSerializedSize` does it before counting field 1, and the `VISIT` case does it twice in one call, once for this message and once for `other`. Each copy is correct today, so this is not a bug fix. The weakness is that one rule has four spellings, and nothing but care keeps them aligned.

The pairing that matters most is writing and sizing. The size is computed separately from the bytes, so the two methods have to agree on whether field 1 exists. With the same named question asked in both, a reader can see that they agree without comparing masks, and a later change to how presence is recorded has one test to update instead of four.

The second awkwardness is the parse loop. It sits inside a `try`, inside a case, inside the switch of `dynamicMethod`, and then opens a `while` and another `switch` of its own. It ends through a `done` boolean that is set in two places: when the tag is 0, and when `parseUnknownField` returns false. To learn that both mean "stop reading", I have to follow the flag back up to the loop condition. The two lines that actually handle the id are indented as far as anything else around them.

So I want a private `hasDraftReturnId()` for the presence test and a private `readFields` that holds the loop. In its own method the loop no longer needs a flag, because both stopping conditions become a plain `return`. I also put the `default` branch last, after the known tags, where people look for it. Case order makes no difference here, since every branch ends in a `break` or a `return` and none runs into the next.

I considered testing `draftReturnId.isEmpty()` instead of the bit, which would look simpler, but it would be wrong. An id explicitly set to the empty string has to be encoded, and the comment in `writeTo` says so. I also considered dropping the bit test from the visit and letting the visitor work from the strings alone, but `visitString` takes the two presence values as arguments, so they still have to be supplied. The helper keeps the bit as the only source of truth. I leave the field itself alone because the review fragment sets it directly with `message.bitField0 |= 1` before assigning the id, and that must keep working.

The `try` and its two catch clauses stay in `dynamicMethod`. An `InvalidProtocolBufferException` has to reach the first clause, which attaches the unfinished message and wraps it, and any other `IOException` has to reach the second. `readFields` therefore declares `throws IOException` and catches nothing. Because it is an instance method called on the same object, whatever it read before failing is still on the `this` that the handlers pass to `setUnfinishedMessage`. Moving the handlers along with the loop would also work, but it would make the new method responsible for two things and gain nothing.

Take a message with the bit set and the id `ab`. Under the present lines field 1 takes 4 bytes, 0A 02 61 62, and the size adds 4. With the bit set and an empty id, the bytes are 0A 00 and the size adds 2. With the bit clear, nothing is written and nothing is added. The new lines evaluate the same expression through the helper, so all three results are unchanged.

For reading, take the input 0A 00 12 00 12 00. The first tag is 10, so the bit is set and the id becomes the empty string. Two tags of 18 follow, each appending one item, with the list copied first only if it is not modifiable. The next tag is 0. Today that sets `done` and the `while` condition ends the loop, whereas in `readFields` it returns at once. Either way the message ends up with presence set, an empty id and two items. If the input is cut short in the middle of the id, the exception from `readString` leaves the method and lands in the same handler as before.

One detail to preserve is that the bit is set before `readString` runs, so a failed read leaves the unfinished message with presence marked. I keep that order, and I move the comments on the empty id and on the shared frozen list together with the code they explain.

A test should pin the three presence states, checking that the serialized size equals the number of bytes written for an unset, an empty and a non-empty id. It should also parse the two-item input above, feed in a field with an unknown number followed by a known one to show that reading continues, and check that a truncated id still fails with the partial message attached. All of these should pass both before and after the change.

@@ -27,7 +27,7 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // The id is written only when bit 0x1 is set. An id of "" with the bit set yields an empty
     // field 1, while an unset id writes nothing.
-    if ((bitField0 & 0x1) != 0) output.writeString(1, draftReturnId);
+    if (hasDraftReturnId()) output.writeString(1, draftReturnId);
     // Items are written in list order, each as its own field 2 entry; an empty list adds no bytes.
     for (int i = 0; i < returnItems.size(); i++) output.writeMessage(2, returnItems.get(i));
     unknownFields.writeTo(output);
@@ -40,7 +40,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField0 & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, draftReturnId);
+    if (hasDraftReturnId()) size += CodedOutputStream.computeStringSize(1, draftReturnId);
     for (int i = 0; i < returnItems.size(); i++) {
       size += CodedOutputStream.computeMessageSize(2, returnItems.get(i));
     }
@@ -54,6 +54,40 @@
    */
   public Builder createBuilder() {
     return toBuilder();
+  }
+
+  /** Whether the id has been set, which is also true for an id set to the empty string. */
+  private boolean hasDraftReturnId() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /**
+   * Reads fields into this message until the input ends or parseUnknownField declines a tag.
+   */
+  private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          return;
+        case 10:
+          // Setting the bit on read keeps an empty id received on the wire distinguishable from an
+          // absent one.
+          bitField0 |= 0x1;
+          draftReturnId = input.readString();
+          break;
+        case 18:
+          // The default list is shared and frozen, so the first item read makes a mutable copy.
+          // Each tag 18 then appends one ReturnItem; for example, three entries give a three-item
+          // list.
+          if (!returnItems.isModifiable()) returnItems = GeneratedMessageLite.mutableCopy(returnItems);
+          returnItems.add(input.readMessage(ReturnItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
+          break;
+        default:
+          if (!parseUnknownField(tag, input)) return;
+          break;
+      }
+    }
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<SubmitReturnRequest, Builder> {
@@ -75,7 +109,7 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         SubmitReturnRequest other = (SubmitReturnRequest) arg1;
-        draftReturnId = visitor.visitString((bitField0 & 0x1) != 0, draftReturnId, (other.bitField0 & 0x1) != 0, other.draftReturnId);
+        draftReturnId = visitor.visitString(hasDraftReturnId(), draftReturnId, other.hasDraftReturnId(), other.draftReturnId);
         returnItems = visitor.visitList(returnItems, other.returnItems);
         // Under merge, the presence bits are ORed, so an id taken from the other message stays
         // marked as set.
@@ -86,32 +120,7 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              case 10:
-                // Setting the bit on read keeps an empty id received on the wire distinguishable
-                // from an absent one.
-                bitField0 |= 0x1;
-                draftReturnId = input.readString();
-                break;
-              case 18: {
-                // The default list is shared and frozen, so the first item read makes a mutable
-                // copy. Each tag 18 then appends one ReturnItem; for example, three entries give a
-                // three-item list.
-                if (!returnItems.isModifiable()) returnItems = GeneratedMessageLite.mutableCopy(returnItems);
-                returnItems.add(input.readMessage(ReturnItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
-                break;
-              }
-            }
-          }
+          readFields(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
